A successful queue upload can throw away served customers who were never sent. The list emptied when the server answers is the one for the counter selected at that moment, not the one uploaded. Submission on leaving empties a counter's whole list, including anyone added during the request. Those customers' survey answers are lost, and customers already sent can go out again. A successful upload should drop only the customers it carried, from their own counter. Leaving should send anyone served meanwhile before the screen closes. While that submission runs, another leave request or an emptied counter should not start a competing upload.

Both upload paths share one wrong assumption: that the served list looks the same when the answer comes back as when the request went out. In uploadQueue the request is filled from servedQueue and the counter is taken from the spinner, then the call is enqueued. The success branch of onResponse calls servedQueue.clear(), reading the field again at that later time. That field stands for the selected counter's served list, so it is probably repointed whenever the spinner changes, and by then it may be a different list.

Take counter 1 with one served customer A, uploaded at spinner position 0. Before the answer arrives the user moves to position 1, where customer B is already in the served list. Today a successful answer empties counter 2's list, so B disappears without being sent, while A stays in counter 1's list and goes out a second time with its next upload. With the new lines the answer removes A from counter 1's list and leaves B alone.

The progress dialog opened before the call may make this hard to trigger, depending on how the base class sets it up, and that is worth checking. I don't want the correctness of stored answers to rest on a dialog, though. The leaving path in these lines opens no progress dialog at all: submitInBackground just hands the work to AsyncTask, so the screen can remain usable while the blocking calls run.

That leaving path has the same fault in another form. Suppose counter 1 has served A and B when submission starts, and C is served while execute() is waiting. The request carried A and B, yet servedByCounter.get(0).clear() takes C away too. If C arrives just after the clear, the outcome is no better, because finish runs regardless and C goes with the activity. The live list is also handed to the request from a background thread while the UI thread may be appending to it, which can disturb serialisation.

The cure is to remember what was sent. Each upload works on a copy of the served list, and success removes exactly the copied entries from the list they came from. In uploadQueue two final locals, served and sent, hold the originating list and its copy, and the callback captures both, so a changed selection has no influence. I use removeAll rather than dropping the first so many entries, because two overlapping uploads could otherwise count past each other and remove something unsent. Unless QueueEntry defines its own equals, which I still have to confirm, removeAll compares by identity, which is what I want.

For leaving, I take the copies on the UI thread in submitInBackground and post the removals back there. Served lists are then read and changed by these uploads on one thread only, so no locking is needed. The alternative is to keep copying inside submitPendingAndFinish, but that leaves the background thread reading a list the UI may be growing.

Copying early has a cost I have to cover. Today a second leave request queues behind the first and finds lists already emptied; with copies taken up front it would hold the same customers and send them twice. A boolean, leaving, closes that gap: while it is true, submitInBackground returns at once. It has to go back to false on every way out, meaning a refusal for either counter, an exception, and normal completion, otherwise the user could never retry after a failure. The generic error message is still shown on an exception.

Completion also needs a last look before closing. Instead of calling finish directly, the UI thread checks whether either served list still holds someone; if so it submits again, and otherwise it finishes. In the A, B and C example the first round removes A and B, the check finds C, a second round sends C, and then the activity closes. This cannot spin on the same data, because a round reaches the check only after its entries have been saved and their removal has been posted ahead of it.

That check would clash with uploadQueue if a counter emptied during leaving, since both would carry the same customer. So uploadQueue returns early while leaving is set, and the check picks the entry up. If the leaving submission is refused, the entry simply stays for the next upload. An ordinary upload already in flight when the user leaves can still overlap with the exit submission, as it can today; I am leaving that alone.

Tests should hold an answer back, switch counters, release it and assert which entries remain in each list. Others should add a served customer during the exit request and expect a second request before finish, and ask to leave twice and expect one submission. A refusal for counter 2 should keep counter 2's entries, leave counter 1's removed, and allow another attempt. The request's counter numbers, location and entry contents keep their present form, so the server sees nothing new in shape.

@@ -91,43 +91,52 @@
      * these objects, and an exiting entry takes the list itself before a fresh list replaces it.
      */
     ArrayList<queue.QueueQuestion> questions = new ArrayList<>();
+    /**
+     * True while the exit submission is running; read and written on the UI thread only.
+     */
+    private boolean leaving = false;
 
     /**
      * Helper for background submission.
      */
-    private void submitPendingAndFinish() {
+    private void submitPendingAndFinish(ArrayList<ArrayList<queue.QueueEntry>> pending) {
         // Runs off the UI thread, so it uses blocking execute() and posts finish and messages back
         // through runOnUiThread. Counter 1 is sent before counter 2; a refused upload returns
-        // early without finishing. Each list is cleared only after its own save succeeds, so a
-        // later attempt resends only what wasn't saved.
+        // early without finishing. pending holds copies of the served lists; the copied entries
+        // leave the real list, on the UI thread, only after their own save succeeds.
         try {
             queue.QueueSubmitRequest submitRequest = new queue.QueueSubmitRequest();
             // location_id defaults to 0 when the starting intent lacks it.
             submitRequest.setLocationId(getIntent().getIntExtra("location_id", 0));
-            if (servedByCounter.get(0).size() > 0) {
+            if (pending.get(0).size() > 0) {
                 submitRequest.setCounter(1);
-                submitRequest.setEntries(servedByCounter.get(0));
-                // The list is cleared only when the server answers with a successful status.
+                submitRequest.setEntries(pending.get(0));
+                // Entries are removed only when the server answers with a successful status.
                 if (!saved(apiService.saveQueueData(submitRequest).execute())) {
+                    runOnUiThread(() -> leaving = false);
                     return;
                 }
-                servedByCounter.get(0).clear();
-            }
-            if (servedByCounter.get(1).size() > 0) {
+                runOnUiThread(() -> servedByCounter.get(0).removeAll(pending.get(0)));
+            }
+            if (pending.get(1).size() > 0) {
                 // The same request object is reused, with the counter and entries overwritten.
                 submitRequest.setCounter(2);
-                submitRequest.setEntries(servedByCounter.get(1));
+                submitRequest.setEntries(pending.get(1));
                 if (!saved(apiService.saveQueueData(submitRequest).execute())) {
+                    runOnUiThread(() -> leaving = false);
                     return;
                 }
-                servedByCounter.get(1).clear();
-            }
-            // Reached only when each counter's list was either empty or saved.
-            runOnUiThread(this::finish);
+                runOnUiThread(() -> servedByCounter.get(1).removeAll(pending.get(1)));
+            }
+            // Reached only when each counter's copy was either empty or saved.
+            runOnUiThread(this::finishOrSubmitRest);
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            runOnUiThread(() -> showMessage(getString(R.string.something_went_wrong)));
+            runOnUiThread(() -> {
+                leaving = false;
+                showMessage(getString(R.string.something_went_wrong));
+            });
         }
     }
 
@@ -150,23 +159,49 @@
      * @ReturnType void
      */
     private void submitInBackground() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ArrayList<ArrayList<queue.QueueEntry>> pending = new ArrayList<>();
+        pending.add(new ArrayList<>(servedByCounter.get(0)));
+        pending.add(new ArrayList<>(servedByCounter.get(1)));
         // AsyncTask.execute runs the runnable on AsyncTask's shared serial executor, keeping the
         // blocking network calls off the main thread.
-        AsyncTask.execute(this::submitPendingAndFinish);
+        AsyncTask.execute(() -> submitPendingAndFinish(pending));
+    }
+
+    /**
+     * Finishes once nothing is left to send; customers served during the submission go first.
+     */
+    private void finishOrSubmitRest() {
+        leaving = false;
+        if (servedByCounter.get(0).size() > 0 || servedByCounter.get(1).size() > 0) {
+            submitInBackground();
+        } else {
+            finish();
+        }
     }
 
     /**
      * Sends the selected counter's served list asynchronously; the counter number is the spinner
-     * position plus one, e.g. position 1 sends counter 2. On success the list is cleared, so the
-     * exit submission won't resend it; on failure the entries stay and go with the next upload of
-     * that list.
+     * position plus one, e.g. position 1 sends counter 2. On success the sent entries are removed
+     * from that counter's list, so the exit submission won't resend them; on failure they stay and
+     * go with the next upload of that list. Does nothing while the exit submission is running,
+     * which sends late entries itself.
      */
     private void uploadQueue() {
+        if (leaving) {
+            return;
+        }
+        // The spinner may repoint servedQueue before the response arrives.
+        final ArrayList<queue.QueueEntry> served = servedQueue;
+        final ArrayList<queue.QueueEntry> sent = new ArrayList<>(served);
         Log.i("test", new Gson().toJson(servedQueue));
         queue.QueueSubmitRequest submitRequest = new queue.QueueSubmitRequest();
         submitRequest.setCounter(spinner_counter.getSelectedItemPosition() + 1);
         submitRequest.setLocationId(getIntent().getIntExtra("location_id", 0));
-        submitRequest.setEntries(servedQueue);
+        submitRequest.setEntries(sent);
         Log.i("sa", new Gson().toJson(submitRequest));
         showProgressDialog();
         apiService.saveQueueData(submitRequest).enqueue(new Callback<app.common.BaseModel>() {
@@ -182,7 +217,7 @@
                 // Only a successful status with a body clears the entries and shows the server's
                 // message; other responses just close the progress dialog.
                 if (response.isSuccessful() && response.body() != null) {
-                    servedQueue.clear();
+                    served.removeAll(sent);
                     showSuccessMessage(response.body().message);
                 }
             }
